When the weight history holds more than one entry for the chosen date, each match starts its own animation of the circular bar. The bar then ends on the highest weight rather than the one shown as text. Leaving the screen also does not stop the animation. The bar should always settle on the value actually displayed.

`setArcView` builds a new `Thread` for every call and stores it in `thread`, overwriting the reference to whatever was running. The history callback calls it once for each entry whose date matches, and the last match's values stay in the text views. Nothing stops the earlier animation, so two or more threads post `setProgress` to the same `circularProgressBar` at once. The catch block also swallows `InterruptedException` with `e.printStackTrace()` and carries on with the loop, so interrupting the thread would not stop it either.

Take two entries for the same date carrying 70.6 and 65.2. Today one thread steps 0 to 70 and the other steps 0 to 65, both at 20 ms per step. The second finishes a few steps earlier, the first keeps posting, and the bar ends at 70 while `tvWeight` shows 65.2. With the change, starting the second animation interrupts the first. Its pending `sleep` throws, and `run` returns. Only the 0 to 65 run completes, so the bar matches the text. A single match behaves as before: 70.6 still gives 71 steps from 0 to 70.

I considered filling the views only from the last matching entry. That would change which values reach the screen and would not cover leaving the activity mid-animation. Interrupting is simpler and fixes both problems. Before starting a new thread, I interrupt the previous one if there is one. The catch block returns instead of continuing. A new `onDestroy` interrupts the running thread so it stops posting to a finished activity. `run` catches the exception per step, so returning from the catch is the natural way out of the loop.

One edge case remains. If the interrupt lands while the thread is between `sleep` and `runOnUiThread`, one more stale value can be queued. The flag stays set, so the next `sleep` throws at once and at most that one value slips through before the newer animation overwrites it. A test should feed two same-date entries and check that the bar ends at the floor of the last one's weight.

@@ -77,7 +77,21 @@
         fetchWeightHistoryApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the bar animation so it does not keep posting to a finished activity.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void setArcView(float weigth) {
+        // A newer value supersedes any animation still running, so two threads never fight over
+        // the bar and it ends on the value shown in the text.
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread() {
             @Override
             public void run() {
@@ -95,7 +109,8 @@
                         });
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a newer animation or by onDestroy: stop stepping.
+                        return;
                     }
                 }
             }
